Replies can land on the wrong request in the attributor picker. If the user searches or pulls to refresh while a load-more request is still out, the old reply comes back while the screen already counts as page 1 of the new search. It then replaces the list with rows from the previous query, stops the spinner and turns load-more back on. The real result may arrive later and overwrite it, or arrive first and be overwritten. Each reply should be applied only to the request it answers. Replies from a superseded query must never reach the list.

Every path into the presenter shares two fields. The initial load, pull-to-refresh and the keyboard search action write searchWord and page, load-more raises page and reuses searchWord, and all then call presenter.searchData(searchWord, page, pageSize). When a reply arrives, searchDataSuc reads page again to decide between setNewData and addData, and uses mSwipeRefresh.isRefreshing() to decide whether this reply ends a search. Nothing ties a reply to the call that caused it. The code simply assumes the fields have not changed since the request went out.

The code only partly guards against the fields changing. A new search or refresh turns load-more off, so no page-2 request can start while page 1 is loading. The reverse case is open. A load-more may already be out when the user presses the search key or pulls to refresh. The search path then sets page to 1 and sends a second request while the first is still pending, and refresh() does the same.

Here is an example. The user opens the picker with an empty box, scrolls, and load-more asks for page 2 of the empty word. Before that reply comes back, the user types "li" and presses search, so page becomes 1 and page 1 of "li" is requested. The page-2 reply for the empty word now arrives. searchDataSuc sees page == 1 and replaces the list with rows eleven to twenty of the unfiltered users. The spinner is still running, so it turns load-more back on and stops the spinner. The "li" results replace those rows only when their own reply comes in. If the two replies arrive in the other order, the list ends up showing the wrong query. Pressing search twice quickly creates the same kind of overlap between two page-1 requests.

The presenter only calls searchDataSuc with the list, so the reply itself cannot tell me which request it answers. A request counter or tag therefore has nothing to match against on the way back. What I can guarantee is that there is never more than one request in flight. Then the page and word of that one request are known for certain when its reply arrives. So I route every call through one small sendRequest method. It sets a loading flag and stores the page it asks for in loadingPage before calling presenter.searchData. searchDataSuc clears the flag.

Search and refresh then go through a startSearch method. It always turns load-more off first, as both paths do today. If nothing is in flight, it stores the word in searchWord and sends page 1. If a request is in flight, its reply would otherwise be taken as this search's first page. In that case startSearch records the word as queued and returns. When searchDataSuc next runs and finds a search queued, it drops the rows it was given, moves the queued word into searchWord and sends page 1. Until that search answers, load-more stays off and the spinner keeps running. A third search pressed before the stale reply lands only overwrites the queued word, so the latest text wins, and at most one extra round trip is spent.

Another option is to send the new search at once and ignore a fixed number of replies after it. That only works if replies come back in the order they were sent, which an HTTP layer does not promise. It also miscounts whenever a request never answers. Waiting for the single outstanding reply relies on neither assumption.

The meaning of page changes slightly. It now holds the page of the last reply that was accepted. searchDataSuc sets it from loadingPage before the existing logic runs. Load-more asks for page + 1 instead of raising page first. The page == 1 test in searchDataSuc therefore now reads the page the reply answers, not whatever a later search wrote. The rest of searchDataSuc keeps working as before: replace or append, loadMoreEnd below pageSize, re-enabling when the spinner is running, and the empty-result branch. refresh() no longer sets page to 1 up front. That is safe because load-more is off until the page-1 reply is accepted, and nothing else reads page in between.

The load-more listener does not need its own guard. It can only fire while load-more is enabled. That happens only after an accepted page-1 reply, when loading is already false, and the adapter does not request again while its own load-more is pending. Any search that arrives during a load-more turns load-more off through startSearch anyway.

The spinner still behaves the same for each caller. The keyboard path starts it before calling startSearch. The pull gesture starts it itself. init starts it before the first refresh(), and no request is in flight at that point. A search that has to wait therefore shows the spinner throughout, and the discarded reply returns before the isRefreshing check, so it cannot stop the spinner early.

There is one assumption I cannot settle in this class. It concerns how the presenter handles a failed request. The null branch in searchDataSuc suggests that the presenter probably reports failures by passing null. If it does, loading clears normally. If a failure never reaches searchDataSuc, loading stays set, and every later search waits behind a reply that never comes. Today the same failure already leaves the spinner running on a refresh, but I still have to check this in the presenter.

The trim difference stays as it is. The keyboard path trims the box text and refresh() does not. Both now pass their word to startSearch in the same way, and the existing comments about this remain accurate. The item click, the Parcelable cast and the result extra are unaffected. The header comment describes the shared fields being set directly by each path, so I rewrite it to describe the single in-flight request and the dropping of stale replies.

A test should pin down three things. First, queue a load-more reply and then trigger a search before delivering it. When the stale reply is delivered, the adapter data must stay as it was, searchData must be called once more with the new word and page 1, and the spinner must still be running. Delivering the following reply must then show the new rows and turn load-more back on. Second, two quick searches with different words must end with exactly one page-1 request for the second word after the first reply lands. Third, for a plain load-more with nothing queued, a full page must still be appended and a short page must still end load-more.

Under the new code, the example with "li" goes like this. The search waits because a load-more is out. The page-2 reply for the empty word is dropped, and page 1 of "li" is requested only then. The list keeps showing the first ten unfiltered users until the "li" rows replace them. Its spinner stays on until that happens.

@@ -1,10 +1,11 @@
 /*
  * Lists users page by page, filtered by a search word, and hands the tapped user back to the
  * caller as the activity result. The initial load, pull-to-refresh, the keyboard search action and
- * load-more all set the shared searchWord and page fields and then call presenter.searchData. The
- * presenter answers through searchDataSuc, which reads the same page field to decide whether to
- * replace or append rows. Each new search or refresh turns load-more off until its first page
- * arrives.
+ * load-more all go through sendRequest, which keeps at most one presenter.searchData call in
+ * flight and remembers the page it asked for. The presenter answers through searchDataSuc, which
+ * uses that remembered page to decide whether to replace or append rows. A search or refresh
+ * started while a request is in flight waits for that reply, drops it as stale and is sent then.
+ * Each new search or refresh turns load-more off until its first page arrives.
  */
 package com.britelin.jroommanager.view.activity;
 
@@ -55,8 +56,28 @@
     private ManagerAdapter adapter;
     private ArrayList<WuyeInfoBean.UsersBean> list = new ArrayList<>();
 
+    /**
+     * Word of the request in flight or, when idle, of the rows shown; load-more reuses it.
+     */
     private String searchWord;
+    /**
+     * Page of the last reply that was shown; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * True from sendRequest until searchDataSuc answers it.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a search or refresh arrives while a request is in flight; the reply to that request
+     * is then stale and queuedWord is searched instead.
+     */
+    private boolean searchQueued;
+    private String queuedWord;
     /**
      * Serves as the request size and as the end-of-data test: a reply shorter than this ends
      * load-more.
@@ -79,10 +100,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and the current searchWord is reused, so
-                // the next page belongs to the last search or refresh.
-                page++;
-                presenter.searchData(searchWord, page, pageSize);
+                // The page after the last one shown is asked for with the current searchWord, so
+                // it belongs to the last search or refresh. page itself moves only when the reply
+                // is accepted.
+                sendRequest(page + 1);
             }
         }, mRecycleView);
         adapter.setLoadMoreView(new LoadingEndView());
@@ -119,16 +140,11 @@
                     ((InputMethodManager) etSearch.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             EditAttributorActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    mSwipeRefresh.setRefreshing(true);
+                    // 搜索，展示搜索到的结果界面
                     // The search word is trimmed here, whereas refresh() sends the box text
                     // untrimmed.
-                    searchWord = etSearch.getEditableText().toString().trim();
-                    page = 1;
-                    // Turned off so a scroll cannot request page 2 while page 1 of the new search
-                    // is still loading.
-                    adapter.setEnableLoadMore(false);
-                    mSwipeRefresh.setRefreshing(true);
-                    // 搜索，展示搜索到的结果界面
-                    presenter.searchData(searchWord, page, pageSize);
+                    startSearch(etSearch.getEditableText().toString().trim());
                     return true;
                 }
                 return false;
@@ -140,6 +156,19 @@
 
     @Override
     public void searchDataSuc(ArrayList<WuyeInfoBean.UsersBean> users) {
+        loading = false;
+        if (searchQueued) {
+            // This reply answers a request that a later search or refresh replaced, so its rows
+            // are dropped and the waiting search is sent instead. Load-more stays off and the
+            // spinner keeps running until that search answers.
+            searchQueued = false;
+            searchWord = queuedWord;
+            queuedWord = null;
+            sendRequest(1);
+            return;
+        }
+        // The reply belongs to the request just answered, so its page is the one asked for.
+        page = loadingPage;
         if (users != null && users.size() > 0) {
             // Page 1 comes from a refresh or a new search, so it replaces the rows; later pages
             // are appended.
@@ -177,10 +206,34 @@
      * starts it before calling this, so this method does not start it.
      */
     private void refresh() {
-        searchWord = etSearch.getText().toString();
-        page = 1;
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts page 1 of a search for word. Load-more is turned off so a scroll cannot request
+     * page 2 while page 1 is still loading. If a request is in flight, its reply would be taken
+     * for this search, so the search waits in searchQueued until that reply arrives; a later
+     * search before then replaces the waiting word. The caller starts the spinner.
+     */
+    private void startSearch(String word) {
         adapter.setEnableLoadMore(false);
-        presenter.searchData(searchWord, page, pageSize);
+        if (loading) {
+            queuedWord = word;
+            searchQueued = true;
+            return;
+        }
+        searchWord = word;
+        sendRequest(1);
+    }
+
+    /**
+     * The only place that calls presenter.searchData, so at most one request is in flight and
+     * searchDataSuc knows which page it answers.
+     */
+    private void sendRequest(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        presenter.searchData(searchWord, requestPage, pageSize);
     }
 
 
